The tests for VrsPublicTransportApi only ever make one call on a freshly built API, and the fake network gives the same answer to every request. Nothing would fail if the API kept something from one call to the next, such as an old range, the lines of an earlier answer or the after-effects of an error. Please cover one API object making several departure requests with different answers: each request asks for its own range, each answer is read with its own lines only, and a failed answer does not spoil the next one. The existing stop lookup and failure checks should also run on one shared object, with every current check kept.

The helper `api(xml, status)` builds an OkHttp client whose interceptor returns the same `status` and `xml` for every request, and then wraps that client in a new `VrsPublicTransportApi`. A test that wants a second answer therefore has to build a second API. The stop test does exactly this: it calls `api(...)` three times, once for a found stop, once for a 503 and once for an empty `ObjectInfo`. Each of those calls meets an object that has never done anything before.

That leaves a gap in what the tests can notice. An app probably keeps one API object and asks it again whenever the person picks another stop or changes the filter. If the API held on to a range, a table of lines or a half-finished state after an error, the present tests would still pass, because no object lives long enough to show it. I have no sign that the API does any of this. The point is that the tests could not tell.

The cause sits in the helper, so I start there. The interceptor needs one answer per request instead of one answer for all of them. I introduce a small `Answer` class with the body and the status, keeping 200 as the default, and let `api` take any number of answers. An iterator over them supplies the next one each time the interceptor runs.

I considered keeping the fixed answer and adding a mutable field that a test reassigns between calls. That is a smaller change, but the order of answers would then be spread through the test body, and a forgotten reassignment would silently reuse the old answer. Passing the answers together keeps the whole exchange in one place. It also makes the number of expected requests explicit.

The script is strict: it does not repeat the last answer when it runs out. A request beyond the script makes `next()` throw, and because the body is recorded before that, the extra request still appears in `requests`. The API may catch the exception and turn it into an empty result, so I do not rely on the exception alone. The tests that take several answers either assert `requests.size` or expect distinct content from each answer.

Three new tests need small timetable answers that differ in only two ways, the departure time and the line that is described. A helper called `timetable` builds them: one scheduled departure on line `l9`, and a `Lines` block whose single entry has the ID passed in and the number 9. I keep the `Lines` block in every answer, so a test about lines does not become a test about a missing element by accident.

The first new test is about the request. One API object is asked with an upper bound of 30 and a lower bound of 5, then with 45 and 8. The existing check shows that the upper bound goes out in seconds, so the first body must contain `<Size>1800</Size>` and the second `<Size>2700</Size>`, with 5 and 8 as the respective `NumOfStopEvents`. I also assert that the second body contains neither of the first values. Otherwise a request that accumulated both ranges would pass.

The second new test is about the lines. The first answer describes `l9`, so its departure is named "9". The second answer describes only `l3`, while its departure still runs on `l9`, so the name must be "unknown". An API that remembered the first answer's lines would give "9" twice. Since the `l3` entry also carries the number 9, the same test fails if the parser simply takes whatever line is present instead of matching the ID.

The third new test puts a 503 between two good timetables. With times of 10:20 and 10:40 at +01:00, the expected lists hold `Date(1642411200000)`, then nothing, then `Date(1642412400000)`. Under the present helper this sequence cannot be written for one object at all: `api("", status = 503)` answers 503 for ever, so a later call could never succeed. Comparing all three lists at once also shows that the first result is not handed out again after the failure.

The stop test moves to the same arrangement. Its three answers go to one API in the order in which they are used, and the expected values stay as they are: the stop with its full name, an empty list and null. The comment there says that the toast count covers all three calls, and this remains true, because the same three calls are still made before the looper is run. I add a check that exactly three requests went out. This assumes that the stop lookup sends a single request, which is very probably the case but should be confirmed by running the test.

The live and timetable test only needs its XML wrapped in `Answer`. It makes one request, and its check on `requests.single()` suits a script with one entry. I leave its fixture alone, since it combines a live and a planned event on purpose and the new helper is deliberately simpler.

Two descriptions have to follow the code. The file's opening comment says that every call gets a fixed status and body, which stops being true, so it now speaks of the next scripted one. The class comment gains the rule that calls on one object are independent of each other. Nothing outside the tests changes, and if one of the new cases fails, it points to state carried between calls, which would then need its own fix in the API.

@@ -1,6 +1,6 @@
 /*
- * Runs VrsPublicTransportApi against an OkHttp client whose interceptor answers every call with a
- * fixed status and XML body and records each request body. The interceptor never calls proceed, so
+ * Runs VrsPublicTransportApi against an OkHttp client whose interceptor answers each call with the
+ * next scripted status and XML body and records each request body. It never calls proceed, so
  * no network is reached and its response is the one the API parses. The tests check the XML
  * request the API builds, how StopEvents become live and timetable departures, the stop lookup,
  * and that failed answers give empty or null results with toasts.
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** The departures API's rules: what the departures request asks for, how the operator's answer becomes departures, and its errors. */
+/**
+ * The departures API's rules: what the departures request asks for, how the operator's answer becomes departures, its errors,
+ * and that calls on one API object do not influence each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VrsPublicTransportApiTest {
@@ -41,14 +44,28 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** The app's API on a client whose network gives [status] and [xml] for every request. */
-    private fun api(xml: String, status: Int = 200): VrsPublicTransportApi {
+    /** What the operator answers to one request. */
+    private class Answer(val xml: String, val status: Int = 200)
+
+    /** One scheduled departure of line l9 at [time]; the only line described is [describedLine], with number 9. */
+    private fun timetable(time: String, describedLine: String) = Answer("""<?xml version="1.0" encoding="UTF-8"?><Response><StopTimetable>
+        <StopEvent ID="plan">
+          <DepartureTime>$time</DepartureTime>
+          <VehicleJourney><Line ID="l9"/><Direction>Zoo</Direction><Product>LightRail</Product></VehicleJourney></StopEvent>
+        <Lines><Line ID="$describedLine"><Number>9</Number><Product>LightRail</Product></Line></Lines>
+        </StopTimetable></Response>""")
+
+    /** The app's API on a client whose network gives the [answers] in order, one for each request. */
+    private fun api(vararg answers: Answer): VrsPublicTransportApi {
+        val script = answers.iterator()
         // The body is read with !!, so every request the API sends through this client must carry
         // a body.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body(xml.toResponseBody("text/xml".toMediaType())).build()
+            // A request beyond the script throws here, after its body has been recorded.
+            val answer = script.next()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.status).message("")
+                .body(answer.xml.toResponseBody("text/xml".toMediaType())).build()
         }.build()
         val context = ToolbarContext().apply { context = RuntimeEnvironment.getApplication() }
         return VrsPublicTransportApi(client, context)
@@ -72,7 +89,7 @@
 
         // Destructuring a list takes its first two elements, so fewer than two departures would
         // throw here.
-        val (live, plan) = api(answer).getDepartures(Stop("41", "Messe/Deutz"), Date(0), range)
+        val (live, plan) = api(Answer(answer)).getDepartures(Stop("41", "Messe/Deutz"), Date(0), range)
 
         // the range's upper bound is minutes, the operator's interval seconds
         assertTrue(requests.single(), "<Size>1800</Size>" in requests.single() && "<NumOfStopEvents>5</NumOfStopEvents>" in requests.single())
@@ -93,14 +110,53 @@
     }
 
     @Test
+    fun everyRequestAsksForItsOwnRange() {
+        val api = api(timetable("2022-01-17T10:20:00+01:00", "l9"), timetable("2022-01-17T10:40:00+01:00", "l9"))
+
+        api.getDepartures(Stop("7", "Zoo"), Date(0), RangeFilter().apply { upperBound = 30; lowerBound = 5 })
+        api.getDepartures(Stop("7", "Zoo"), Date(0), RangeFilter().apply { upperBound = 45; lowerBound = 8 })
+
+        assertEquals(2, requests.size)
+        val (first, second) = requests
+        assertTrue(first, "<Size>1800</Size>" in first && "<NumOfStopEvents>5</NumOfStopEvents>" in first)
+        assertTrue(second, "<Size>2700</Size>" in second && "<NumOfStopEvents>8</NumOfStopEvents>" in second)
+        // nothing of the first range is left beside the second one
+        assertTrue(second, "<Size>1800</Size>" !in second && "<NumOfStopEvents>5</NumOfStopEvents>" !in second)
+    }
+
+    @Test
+    fun aLineDescribedInOneAnswerIsUnknownInTheNext() {
+        val api = api(timetable("2022-01-17T10:20:00+01:00", "l9"), timetable("2022-01-17T10:40:00+01:00", "l3"))
+        val range = RangeFilter().apply { upperBound = 30; lowerBound = 5 }
+
+        val names = List(2) { api.getDepartures(Stop("7", "Zoo"), Date(0), range).single().journey.line.name }
+
+        assertEquals(listOf("9", "unknown"), names)
+    }
+
+    @Test
+    fun aFailedAnswerDoesNotSpoilTheNextOne() {
+        val api = api(timetable("2022-01-17T10:20:00+01:00", "l9"), Answer("", status = 503), timetable("2022-01-17T10:40:00+01:00", "l9"))
+        val range = RangeFilter().apply { upperBound = 30; lowerBound = 5 }
+
+        val times = List(3) { api.getDepartures(Stop("7", "Zoo"), Date(0), range).map { it.scheduledDeparture!!.dateTime } }
+
+        // 09:20 UTC, nothing for the 503, then 09:40 UTC
+        assertEquals(listOf(listOf(Date(1642411200000)), emptyList<Date>(), listOf(Date(1642412400000))), times)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
     fun theStopIsNamedByItsFullNameAndAFailedAnswerGivesNothingAndTellsThePerson() {
         val stopAnswer = """<Response><ObjectInfo><Stop><ASSID>41</ASSID><Name Type="Short">Deutz</Name>
             <Name>Köln Messe/Deutz</Name></Stop></ObjectInfo></Response>"""
-        assertEquals(Stop("41", "Köln Messe/Deutz"), api(stopAnswer).findStation("41"))
+        val api = api(Answer(stopAnswer), Answer("", status = 503), Answer("<Response><ObjectInfo/></Response>"))
+        assertEquals(Stop("41", "Köln Messe/Deutz"), api.findStation("41"))
 
         // A 503 status gives an empty list, and a null range is accepted.
-        assertEquals(emptyList<Any>(), api("", status = 503).getDepartures(Stop("41", "x"), Date(0), null))
-        assertNull(api("<Response><ObjectInfo/></Response>").findStation("99"))
+        assertEquals(emptyList<Any>(), api.getDepartures(Stop("41", "x"), Date(0), null))
+        assertNull(api.findStation("99"))
+        assertEquals(3, requests.size)
         // Toasts are posted to the main looper, so it is run until idle before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
         // The count covers every toast shown during this test, across all three calls.
